When two callers ask the same media source for children of one parent id at the same time, but with different options, the second caller's options are ignored. Someone asking for the second page of "root" while the first page is still loading is handed the first page's items, and the second page is never requested. Each caller should get the result for the options it passed. Callers asking for the same parent id with equal options should still share one load, and every request should stay one-shot. This matters for any paged or filtered browsing.

The bookkeeping in subscribe is keyed by parent id alone. The map goes from a parent id to a set of callbacks, and the options travel beside it as a captured argument of the posted task. They are used in exactly one place: when the set has size 1 after the add, subscribeNow passes them to the browser. For any later callback with the same parent id the set is bigger than 1, the code logs a warning, and that caller's options are dropped.

Take a concrete pair. A subscribes to "root" with page 0 and page size 20, and B subscribes to "root" with page 1 and page size 20 before any load arrives. Today A's add makes the set size 1 and the browser is asked for page 0. B's add makes it 2, so nothing is asked for page 1. When the load arrives, notifyChildrenLoaded hands both callbacks the page 0 children, along with A's options. B can only find out by inspecting the options it receives, and its own page has never been fetched.

The error path has the same flaw. If page 0 fails, notifyError tells B about an error for a request that B did not make, and B's page is still never attempted. So the unit of waiting has to be a parent id together with its options, and both result paths have to answer that unit instead of everything stored under the parent id.

I therefore want a small request object that holds the options and the set of callbacks waiting for them. The map then goes from parent id to a queue of such requests. A new callback joins an existing request when the options match, and otherwise it opens a new request at the tail. Sharing survives where it is correct: two callers that both want page 0 of "root" still cause one browser subscription and both get its answer.

The obvious alternative is to start every distinct request immediately and let several browser subscriptions run side by side under one parent id. I decide against it. As far as I know, the support library tells such subscriptions apart only by page and page size, which still has to be checked. If that is right, two requests that differ in some other extra would replace each other inside the browser, and one of them would never be answered. In addition, the present cleanup unsubscribes by parent id only, which would drop the neighbours' subscriptions as well.

Running the requests for one parent id one after the other avoids both concerns. Only the head of the queue has a browser subscription. When it is answered, its subscription is dropped by parent id as today, the head leaves the queue and the next request starts. Different parent ids have separate queues and do not wait for each other.

The price is latency: page 1 starts only after page 0 has been answered. I accept that, because B already waits for page 0 today and then gets the wrong data. If the head request is never answered, the ones behind it stay waiting, but a second caller under the same parent id is stuck in the same way now. Abandoning a silent request would be a separate decision about timeouts, and I leave it alone.

With the new behaviour the example goes like this. A opens a request for page 0, which is the head with one callback, so the browser is asked for it. B's options do not match, so B opens a second request and waits. The first load goes to A alone, page 0 is unsubscribed, and the browser is then asked for page 1. That load goes to B alone. If page 0 ends in an error, A gets the error and page 1 still starts.

Matching needs a comparison of two Bundles, and Bundle does not define equality by content. I compare the sizes and then each key. A plain comparison of get results would be wrong: a bundle with x set to null and another with y set to 1 have the same size, and looking up x in the second also yields null. So the key has to be present in the other bundle too. Arrays are compared by content. A nested Bundle held as a value matches only when it is the same instance, so two callers with equal nested bundles get two loads, which costs time but never gives a wrong answer.

There is a trap in keeping the caller's Bundle. A caller may reasonably keep one Bundle, subscribe with page 0, set the page to 1 and subscribe again. If the request held that same instance, the comparison would look at one object twice and find a match, and the waiting request would silently change its page. The options therefore have to be copied on the caller's thread, before the task is posted. The browser then receives a copy with the same contents.

One quirk of the current condition is worth keeping. When a lone waiting callback registers again, the HashSet still holds one entry, the size is still 1, and the browser is subscribed again. That works as a retry, and someone may depend on it. I keep the size check and add the condition that the request is the head, so a repeat on the head subscribes again, while a repeat on a queued request does not jump the line.

A visible consequence is that a single callback object registered for two different pages is now called twice, once per page, where today it may be called only once. That follows from the request itself, and each call carries the options the browser reports. Within one request the same callback is still answered once, because its callbacks stay in a HashSet.

Late results need care, since a repeated subscribe can lead to two loads for one request. The inner callback now belongs to its request, and the set of that request is emptied after the first answer. A second load then finds an empty set and is only logged, with the warning text used today. It cannot leak into the next request in the queue, because that one has its own set. Starting the next request happens while the browser is delivering a result, which is also where the unsubscribe already happens, and the results probably arrive on the handler's thread as the bookkeeping assumes today.

A test with a fake browser should pin down a few things. Equal options from two callers cause one subscribe and two answers. Pages 0 and 1 cause two subscribes in that order, with each caller getting only its own children. An error on page 0 reaches A only and is followed by the subscribe for page 1. A reused Bundle with a changed page produces two requests. Finally, subscribing again after an answer fetches afresh, and an empty parent id still fails at once on the caller's thread with the same message.

@@ -4,8 +4,9 @@
  * bookkeeping are posted to a handler that must not use the main looper. connect leads to
  * connectionCallback, which builds the controller from the session token, loads the app's
  * Resources and reports to the MediaConnectionListener; a suspended connection is torn down and
- * reconnected. Subscriptions are one-shot: callers for the same parent id share one browser
- * subscription, all of them get the first load or error, and the browser then unsubscribes.
+ * reconnected. Subscriptions are one-shot: callers for the same parent id and equal options share
+ * one browser subscription, all of them get the first load or error, and the browser then
+ * unsubscribes. Requests for one parent id with different options run one after the other.
  */
 package com.fenvolio.sdk.mediakit;
 
@@ -26,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +77,38 @@
 
 
     /**
-     * Callbacks still waiting, keyed by parent id; a set is emptied after each result but its key
-     * stays in the map.
-     */
-    private final Map<String, Set<MediaBrowserCompat.SubscriptionCallback>> subscriptions = new ArrayMap<>();
+     * Requests still waiting, keyed by parent id. Only the head of a queue has a browser
+     * subscription; a request leaves its queue once answered, but the key stays in the map.
+     */
+    private final Map<String, Deque<SubscriptionRequest>> subscriptions = new ArrayMap<>();
+
+    /**
+     * The callbacks waiting for one load of a parent id with the same options.
+     */
+    private static final class SubscriptionRequest {
+        private final Bundle options;
+        private final Set<MediaBrowserCompat.SubscriptionCallback> callbacks = new HashSet<>();
+
+        private SubscriptionRequest(Bundle options) {
+            this.options = options;
+        }
+
+        /**
+         * Compares key by key. Nested Bundles match only as the same instance, which at worst
+         * costs an extra load.
+         */
+        private boolean hasOptions(Bundle other) {
+            if (options.size() != other.size()) {
+                return false;
+            }
+            for (String key : options.keySet()) {
+                if (!other.containsKey(key) || !Objects.deepEquals(options.get(key), other.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Posted to the same handler as the constructor's browser-creation task, so connectNow runs
@@ -275,9 +306,10 @@
 
     /**
      * An empty parent id fails at once on the caller's thread, with the message passed where
-     * onError expects the parent id. Otherwise the callback is queued on the handler. Only the
-     * first waiting callback starts a browser subscription, and later ones wait for its result: A
-     * and B both asking for "root" before any load cause one subscribe, and both get the answer.
+     * onError expects the parent id. Otherwise the callback is queued on the handler. Waiting
+     * callbacks with equal options share one browser subscription: A and B both asking for the
+     * first page of "root" cause one subscribe, and both get the answer. C asking for the second
+     * page gets its own subscribe, started once the first page has been answered.
      */
     void subscribe(@NonNull final String parentId, @NonNull final Bundle options, @NonNull final MediaBrowserCompat.SubscriptionCallback callback) {
         // Check arguments.
@@ -285,19 +317,31 @@
             callback.onError(String.format("parent id is empty %s", getClassName()), options);
             return;
         }
+        // The caller may reuse its Bundle for another request, so this one keeps its own copy.
+        final Bundle requestOptions = new Bundle(options);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Set<MediaBrowserCompat.SubscriptionCallback> subscriptionCallbacks =
-                        subscriptions.get(parentId);
-                if (subscriptionCallbacks == null) {
-                    subscriptionCallbacks = new HashSet<>();
-                    subscriptions.put(parentId, subscriptionCallbacks);
+                Deque<SubscriptionRequest> requests = subscriptions.get(parentId);
+                if (requests == null) {
+                    requests = new ArrayDeque<>();
+                    subscriptions.put(parentId, requests);
+                }
+                SubscriptionRequest request = null;
+                for (SubscriptionRequest waiting : requests) {
+                    if (waiting.hasOptions(requestOptions)) {
+                        request = waiting;
+                        break;
+                    }
+                }
+                if (request == null) {
+                    request = new SubscriptionRequest(requestOptions);
+                    requests.add(request);
                 }
                 // Being a HashSet, the set keeps one copy when the same callback registers twice.
-                subscriptionCallbacks.add(callback);
-                if (subscriptionCallbacks.size() == 1) {
-                    subscribeNow(parentId, options);
+                request.callbacks.add(callback);
+                if (request == requests.peek() && request.callbacks.size() == 1) {
+                    subscribeNow(parentId, request);
                 } else {
                     Logger.forTag(TAG).warn("add cache subscriptionCallbacks class name %s parent id %s",
                             getClassName(), parentId);
@@ -306,69 +350,69 @@
         });
     }
 
-    private void subscribeNow(@NonNull final String parentId, @NonNull final Bundle options) {
-        // The inner callback sends each result to the cached set of waiting callbacks rather than
-        // to a single caller.
-        browser.subscribe(parentId, options, new MediaBrowserCompat.SubscriptionCallback() {
+    private void subscribeNow(@NonNull final String parentId, @NonNull final SubscriptionRequest request) {
+        // The inner callback sends each result to all callbacks waiting on this request rather
+        // than to a single caller.
+        browser.subscribe(parentId, request.options, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children, @NonNull Bundle options) {
                 super.onChildrenLoaded(parentId, children, options);
-                notifyChildrenLoaded(parentId, children, options);
+                notifyChildrenLoaded(request, parentId, children, options);
             }
 
             @Override
             public void onError(@NonNull String parentId, @NonNull Bundle options) {
                 super.onError(parentId, options);
-                notifyError(parentId, options);
+                notifyError(request, parentId, options);
             }
         });
     }
 
     /**
-     * Answers every waiting callback, empties the set and unsubscribes, so the next subscribe for
-     * this id counts as the first again and fetches fresh children. A load that arrives with
-     * nobody waiting is only logged.
-     */
-    private void notifyChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
-        if (!subscriptions.containsKey(parentId)) {
-            Logger.forTag(TAG).warn("notifyChildrenLoaded cache callback does not exist");
-            return;
-        }
-        Set<MediaBrowserCompat.SubscriptionCallback> subscriptionCallbacks = subscriptions.get(parentId);
-        if (subscriptionCallbacks != null && subscriptionCallbacks.size() > 0) {
+     * Answers every callback of the request, empties its set and finishes it, so the next
+     * subscribe with these options opens a new request and fetches fresh children. A load that
+     * arrives with nobody waiting is only logged.
+     */
+    private void notifyChildrenLoaded(SubscriptionRequest request, String parentId, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
+        Set<MediaBrowserCompat.SubscriptionCallback> subscriptionCallbacks = request.callbacks;
+        if (subscriptionCallbacks.size() > 0) {
             for (MediaBrowserCompat.SubscriptionCallback subscriptionCallback : subscriptionCallbacks) {
                 subscriptionCallback.onChildrenLoaded(parentId, children, options);
             }
             subscriptionCallbacks.clear();
-            unsubscribeNow(parentId);
+            finishRequest(parentId);
         } else {
             Logger.forTag(TAG).warn("notifyChildrenLoaded subscriptionCallbacks is empty");
         }
     }
 
     /**
-     * Mirrors notifyChildrenLoaded on the error path, with the same clear and unsubscribe.
-     */
-    private void notifyError(String parentId, Bundle options) {
-        if (!subscriptions.containsKey(parentId)) {
-            Logger.forTag(TAG).warn("notifyError cache callback does not exist");
-            return;
-        }
-
-        Set<MediaBrowserCompat.SubscriptionCallback> subscriptionCallbacks = subscriptions.get(parentId);
-        if (subscriptionCallbacks != null && subscriptionCallbacks.size() > 0) {
+     * Mirrors notifyChildrenLoaded on the error path, with the same clear and finish.
+     */
+    private void notifyError(SubscriptionRequest request, String parentId, Bundle options) {
+        Set<MediaBrowserCompat.SubscriptionCallback> subscriptionCallbacks = request.callbacks;
+        if (subscriptionCallbacks.size() > 0) {
             for (MediaBrowserCompat.SubscriptionCallback subscriptionCallback : subscriptionCallbacks) {
                 subscriptionCallback.onError(parentId, options);
             }
             subscriptionCallbacks.clear();
-            unsubscribeNow(parentId);
+            finishRequest(parentId);
         } else {
             Logger.forTag(TAG).warn("notifyError subscriptionCallbacks is empty");
         }
     }
 
-    private void unsubscribeNow(@NonNull String parentId) {
+    /**
+     * Unsubscribes the answered head request of this parent id and starts the next one, if any.
+     */
+    private void finishRequest(@NonNull String parentId) {
         browser.unsubscribe(parentId);
+        Deque<SubscriptionRequest> requests = subscriptions.get(parentId);
+        requests.remove();
+        SubscriptionRequest next = requests.peek();
+        if (next != null) {
+            subscribeNow(parentId, next);
+        }
     }
 
     /**
